The contact-info dialog for a device has one password field, shown pre-filled with the stored password. Nothing asks the user to type a new password twice, so a single typo is saved silently, and the management connection to that device then fails on a credential nobody meant to set. The dialog should offer a confirmation field for the password. A new password should only be stored when both entries agree. Otherwise the other contact details are still saved, the old password is kept, and the user is told the password was not changed.

The bean backs the dialog that edits a device's contact details: contact, location, user name and password. `getListeners` registers a static label and a text input for each of the four values. `performAction` reads the stored values through an `AssetDataHelper` and pushes them into the inputs, so the dialog opens pre-filled. When OK is pressed, `prepareModelInSourceView` reads the four request parameters and hands them straight to `setAssetContactInformation`. It then posts a "saved.contactInfo" info alert that names the asset.

The weak spot is the password. It is the one value the user cannot read back on screen, and the dialog takes it on a single entry. Contact and location typos are visible and easy to fix later. A mistyped password only shows up when the management side next tries to log in to the device. Every other credential form asks for the secret twice, and this dialog is missing that.

The feature itself is small: a "confirm password" label and input next to the existing pair, and a comparison on submit. I add two public constants, `CHILD_EDIT_CONFIRM_PASSWORD` and `CHILD_EDIT_CONFIRM_PASSWORD_INPUT`, following the naming of the existing children. I register them in `getListeners` the same way the password pair is registered: a `StaticTextInitListener` keyed on the child name plus ".text", and a `TextInitListener("")` for the input. The input goes through the same child factory as `CHILD_EDIT_PASSWORD_INPUT`, so the `(CCTextField)getChild(...)` cast used for the password field applies to it too.

The main design question is what to do on a mismatch. One option is to reject the whole submit with an error alert. The only error-alert calls the bean makes are `saveErrorAlertInfo` and `setErrorAlert`, and both are called with a `RemoteServiceException`. I do not want to build an exception object just to carry a form-validation message. More importantly, if the user also fixed the location in the same submit, rejecting everything throws that work away. The other option keeps the helper's single call. When the entries disagree, I substitute the currently stored password, read through `dataHelper.getPassword(decodedAssetID)`. Then I save contact, location and user name as before and post an info alert with a different message key that says the password was not changed. I take the second option. It keeps one code path into `setAssetContactInformation` and never stores an unconfirmed password. `getPassword` is already called unguarded in `performAction`, so calling it here adds no new failure mode. It probably returns a `String`, like `getContact` and `getLocation`, which are assigned to `String` locals.

The comparison goes into a small private helper, `passwordsMatch`, that turns a null on either side into an empty string and then uses an exact, case-sensitive `equals`. A null can come from a parameter missing from the request. Normalising it means two empty or absent values count as a match, so clearing a password on purpose still works when both fields are emptied. Case sensitivity is deliberate: passwords are case-sensitive, so "Secret" and "secret" must not match.

For the untouched form to still be a match, the confirmation field has to open with the same value as the password field. So `performAction` reads the stored password once into a local and sets it on both `value4` and the new confirmation input. A user who only edits the contact line sees both password fields pre-filled identically, and the check passes without extra typing. Reading the password once also avoids a second call into the helper.

Example one: the stored password is "secret1" and the user types "secret2" into the password field but leaves the confirmation at "secret1". Today the bean stores "secret2" and shows "saved.contactInfo". With the new lines, `passwordsMatch("secret2", "secret1")` is false, so "secret1" is read back and stored again. The contact, location and user name from the form are saved, and the alert uses "saved.contactInfo.passwordNotConfirmed" with the display name.

Example two: the user types "secret2" into both fields. Today the result is the same as above: "secret2" is stored and "saved.contactInfo" is shown. With the new lines the check passes, "secret2" is stored, and the usual "saved.contactInfo" alert appears. Behaviour for a correct entry is unchanged.

The mismatch message key goes into a constant alongside the new child constants, so it is not a bare literal in the handler. It still needs a matching entry in the resource bundle, with the display name as its single argument like "saved.contactInfo". The label key "EditConfirmPassword.text" needs an entry too. Both live outside this class and still have to be added. The JSP template also has to render the new label and input with the names `EditConfirmPassword` and `EditConfirmPasswordInput`, next to the existing password pair.

If the template does not render the confirmation field yet, the request carries no parameter for it and `confirm` is null. Any non-empty new password then counts as unconfirmed, and the stored password is kept. That is the safe way to fail: the dialog degrades to "password cannot be changed" rather than "password changed without confirmation". Contact, location and user name still save normally.

The `RemoteServiceException` path stays as it is. The display-name lookup and the "failure.assetService.for" error alert keep their current wording and arguments. Only the choice of info-message key depends on the new flag. `setAssetContactInformation` is still called exactly once per OK submit, before the name lookup, just as today. The OK button's extra HTML, the page title and the `beginAssetTypeIsSwitchDisplay` hook are untouched.

I leave the public names the JSP and other pages may rely on unchanged, including `PAGE_NAME`, `PAGE_URL` and the existing child constants. The new constants are additions only. `prepareModelInSourceView` and `performAction` keep their signatures and visibility.

A test should pin down several cases. Identical new password and confirmation store the new password and use the normal message. Differing entries store the previously stored password, still store the other three fields, and use the not-confirmed message. Both entries empty count as a match and store an empty password. A missing confirmation parameter with a non-empty password keeps the stored password. A case-only difference such as "Secret" against "secret" counts as a mismatch. For the display side, after `performAction` the two password inputs should hold the same stored value.

@@ -86,6 +86,25 @@
     public static final String CHILD_EDIT_PASSWORD_INPUT
             = "EditPasswordInput";
 
+    /**
+     * Edit Confirm Password static text field.
+     */
+    public static final String CHILD_EDIT_CONFIRM_PASSWORD
+            = "EditConfirmPassword";
+
+    /**
+     * Edit Confirm Password input text field.
+     */
+    public static final String CHILD_EDIT_CONFIRM_PASSWORD_INPUT
+            = "EditConfirmPasswordInput";
+
+    /**
+     * UI String constants: message shown when the contact info is saved
+     * but the password was kept because its confirmation did not match.
+     */
+    static final String PASSWORD_NOT_CONFIRMED_MSG
+            = "saved.contactInfo.passwordNotConfirmed";
+
     private String targetPageEntry = "esm.asset";
 
     private String assetIdKey = "esm.id";
@@ -159,6 +178,9 @@
         // Set the text properties for Edit Password static text field
         listeners.put(CHILD_EDIT_PASSWORD, new StaticTextInitListener(
                           CHILD_EDIT_PASSWORD + ".text"));
+        // Set the text properties for Edit Confirm Password static text field
+        listeners.put(CHILD_EDIT_CONFIRM_PASSWORD, new StaticTextInitListener(
+                          CHILD_EDIT_CONFIRM_PASSWORD + ".text"));
 
         // Set the propeties for Edit Contact Input text field
         listeners.put(CHILD_EDIT_CONTACT_INPUT,
@@ -174,6 +196,10 @@
 
         // Set the propeties for Edit Password Input text field
         listeners.put(CHILD_EDIT_PASSWORD_INPUT,
+                      new TextInitListener(""));
+
+        // Set the propeties for Edit Confirm Password Input text field
+        listeners.put(CHILD_EDIT_CONFIRM_PASSWORD_INPUT,
                       new TextInitListener(""));
         return listeners;
     }
@@ -190,6 +216,21 @@
     public boolean beginAssetTypeIsSwitchDisplay(ChildDisplayEvent event)
             throws ModelControlException {
         return ASSET_TYPE.equalsIgnoreCase(DeviceFlavor.SWITCH.toString());
+    }
+
+    /**
+     * Tells whether the entered password and its confirmation agree.
+     * A missing value on either side is treated as an empty password.
+     *
+     * @param password the password entered by the user
+     * @param confirm the confirmation entered by the user
+     *
+     * @return true if both values are equal
+     */
+    private boolean passwordsMatch(String password, String confirm) {
+        String first = (password == null) ? "" : password;
+        String second = (confirm == null) ? "" : confirm;
+        return first.equals(second);
     }
 
     /**
@@ -210,9 +251,16 @@
                                                    CHILD_EDIT_USERNAME_INPUT);
             String password = request.getParameter(PAGE_NAME + "." +
                                                    CHILD_EDIT_PASSWORD_INPUT);
+            String confirm = request.getParameter(PAGE_NAME + "." +
+                                                  CHILD_EDIT_CONFIRM_PASSWORD_INPUT);
             // save the contact info
             AssetDataHelper dataHelper
                     = new AssetDataHelper(request.getLocale());
+            boolean passwordConfirmed = passwordsMatch(password, confirm);
+            if (!passwordConfirmed) {
+                // keep the stored password when the confirmation differs
+                password = dataHelper.getPassword(decodedAssetID);
+            }
             dataHelper.setAssetContactInformation(decodedAssetID,
                                                   contact,
                                                   location,
@@ -220,9 +268,12 @@
                                                   password);
             try {
                 String displayName = getAssetName(decodedAssetID);
+                String messageKey = passwordConfirmed
+                        ? "saved.contactInfo"
+                        : PASSWORD_NOT_CONFIRMED_MSG;
 
                 saveInfoAlertInfo(
-                        getLocalizedMessage("saved.contactInfo",
+                        getLocalizedMessage(messageKey,
                                             new String[] { displayName }));
             } catch (RemoteServiceException ase) {
 
@@ -295,7 +346,13 @@
 
             CCTextField value4 =
                 (CCTextField)getChild(CHILD_EDIT_PASSWORD_INPUT);
-            value4.setValue(dataHelper.getPassword(decodedAssetId));
+            String storedPassword = dataHelper.getPassword(decodedAssetId);
+            value4.setValue(storedPassword);
+
+            // pre-fill the confirmation so an untouched form still matches
+            CCTextField value5 =
+                (CCTextField)getChild(CHILD_EDIT_CONFIRM_PASSWORD_INPUT);
+            value5.setValue(storedPassword);
 
             setPageSessionAttribute(assetIdKey, assetId);
             child.setExtraHtml(
